Each data export resolves its groups and items lists twice on whichever path handles them: once for the null check and again to write or export them. Lists on model objects are probably built on first access, and this writer runs for every data export, so each list should be fetched once per pass. The output must stay the same.

In onWrite the groups list is fetched with getPSDEDataExportGroups() for the null check. When the list is to be written inline, it is fetched a second time and passed to context.write. The items list follows the same pattern. onExport does the same: one call for the null check, then a second call when context.export needs the list. The writer runs once per data export across a whole model, and getters on model objects like these probably resolve their child lists from the underlying model data. Every extra call therefore repeats that work for each object.

Take an export with 3 groups and 5 items where isExportModelFile returns false for both keys. Today onWrite calls each getter twice. onExport calls each once and stops there, because the export check is false. That makes six getter calls. With isExportModelFile true the counts swap between the two methods, and the total is still six. If each method reads each list once into a local and uses that local for both the null check and the write or export call, the total drops to four in both cases. A null list already costs one call per method and stays at one.

I could cache the lists on the writer instance, but writers like this are probably shared by the context across many objects. Per-method locals keep it stateless and safe. I also leave the evaluation order alone: the null check still runs before isExportModelFile, so a null list never reaches the context.

I type the locals as List<? extends IPSModelObject>. The element types are probably model objects, and a wildcard list can be passed wherever the raw getter result went before. This needs an import of java.util.List. The written blocks, their order, and the inverse relationship between the onWrite and onExport conditions all stay exactly as they are, so the existing comments remain true. A test should check that the DSL text is unchanged for both settings of isExportModelFile, and that each getter is called once per method.

@@ -8,6 +8,7 @@
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.dataexport;
 
 import java.io.Writer;
+import java.util.List;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelDSLGenEngineContext;
 import net.norrano.codegen.template.rtmodel.dsl.dataentity.DataEntityObjectWriter;
@@ -33,10 +34,11 @@
 		// them in separate files. For example, if isExportModelFile returns true for
 		// "getPSDEDataExportGroups", no "groups {" block is written here, and onExport exports the
 		// list instead.
-		if(iPSDEDataExport.getPSDEDataExportGroups() != null && !context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportGroups",false)) {
+		List<? extends IPSModelObject> psDEDataExportGroups = iPSDEDataExport.getPSDEDataExportGroups();
+		if(psDEDataExportGroups != null && !context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportGroups",false)) {
 			writer.write(indent);
 	        writer.write("groups {\n");
-			context.write(DEDataExportGroupListWriter.class, writer, iPSDEDataExport.getPSDEDataExportGroups(),
+			context.write(DEDataExportGroupListWriter.class, writer, psDEDataExportGroups,
 	                indent + context.getIndent());
 			writer.write(indent);
 	        writer.write("}\n");
@@ -44,10 +46,11 @@
 		// Items follow the same rule as groups, decided separately through the
 		// "getPSDEDataExportItems" key. Groups can therefore be inline while items are exported,
 		// or the other way round.
-		if(iPSDEDataExport.getPSDEDataExportItems() != null && !context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportItems",false)) {
+		List<? extends IPSModelObject> psDEDataExportItems = iPSDEDataExport.getPSDEDataExportItems();
+		if(psDEDataExportItems != null && !context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportItems",false)) {
 			writer.write(indent);
 	        writer.write("items {\n");
-			context.write(DEDataExportItemListWriter.class, writer, iPSDEDataExport.getPSDEDataExportItems(),
+			context.write(DEDataExportItemListWriter.class, writer, psDEDataExportItems,
 	                indent + context.getIndent());
 			writer.write(indent);
 	        writer.write("}\n");
@@ -77,12 +80,14 @@
 		// This is the exact inverse of the onWrite check, so a non-null groups list is handled on
 		// exactly one path. That holds as long as isExportModelFile gives the same answer in both
 		// calls.
-		if(iPSDEDataExport.getPSDEDataExportGroups() != null && context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportGroups",false)) {
-			context.export(DEDataExportGroupListWriter.class, iPSDEDataExport.getPSDEDataExportGroups());
+		List<? extends IPSModelObject> psDEDataExportGroups = iPSDEDataExport.getPSDEDataExportGroups();
+		if(psDEDataExportGroups != null && context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportGroups",false)) {
+			context.export(DEDataExportGroupListWriter.class, psDEDataExportGroups);
 		}
 		// Items mirror the inline check in onWrite in the same way, using their own getter key.
-		if(iPSDEDataExport.getPSDEDataExportItems() != null && context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportItems",false)) {
-			context.export(DEDataExportItemListWriter.class, iPSDEDataExport.getPSDEDataExportItems());
+		List<? extends IPSModelObject> psDEDataExportItems = iPSDEDataExport.getPSDEDataExportItems();
+		if(psDEDataExportItems != null && context.isExportModelFile(IPSDEDataExport.class, "getPSDEDataExportItems",false)) {
+			context.export(DEDataExportItemListWriter.class, psDEDataExportItems);
 		}
 
 
